The PIN details checks in the PIN management tests only try one case each, so regressions in the general info screen can pass unnoticed. The inactive and already-connected rules are tested only for type code 1. The inactive PIN also uses reload and validity "0", which could hide those lines anyway. Nothing checks that the default marker disappears for other PINs. Reload code 1, the named month validity, other day counts, set expiry and last-used dates, and most null or all-zero dates are never exercised. I want these rules checked across every type code and every reload, validity and date case.

The general info test builds one PinInfoAction for PIN 100000000002 and waits for its pager. It then drives PinGeneralInfoFragment.connectParse through the parse helper. The helper layers key overrides on a base JSON: type '1', active '1', reload '0', validity '0', a null expiryDate and an all-zero dateLastUsed. The type-code table is thorough. For codes 0 to 8 it checks the type text and exactly which of data used, voice used, connect and set-default are shown. Most other rules get a single sample.

The inactive rule is the weakest. The test calls parse(f, "active", "0") once, so the PIN has type '1', reload '0' and validity '0'. It then expects connect, set-default, reload and validity to be GONE. Because reload and validity are already '0' there, the test cannot tell whether the lines are hidden because the PIN is inactive or because the codes are zero. The row adapter hides reload and validity when they are '0', as another test in this class shows, so that confusion is likely. A regression that hid reload only for '0' would still pass. The rule is also only tried for type '1'. An inactive type 2 or type 8 PIN, which normally shows connect, is never checked.

The connected rule has the same limit. With connect_json stored, the test parses the base JSON once and expects connect GONE and is_default VISIBLE. That is again only type '1'. The other codes whose table entry includes 'c' (2, 5, 6, 7 and 8) never meet the connected case. The default marker is only ever asserted as shown. Nothing checks that it stays hidden when lastUsedVoicePIN names a different PIN, so an implementation that always showed it would pass.

The date and code part also checks one sample per rule. Reload codes 2 and 3 are tested, but code 1 is not. Validity "week" and the numeric value 30 are tested, but "month" and other day counts are not. The hide rule covers a null expiryDate, an all-zero dateLastUsed and a null dateCreated. Nothing checks a set expiry or last-used date through connectParse, or a null or zero dateFirstUsed.

The main change is to run the inactive and connected cases over the existing types table instead of one base PIN. For the inactive loop I pass reload "2" and validity "week" with active "0". Those values would show Weekly and Week for an active PIN, so reload and validity can only be hidden because of the inactive state. For each code I check that neither 'c' nor 's' appears among the shown parts, and that the reload and validity lines are GONE. I do not assert anything about data used or voice used for inactive PINs. The present lines say nothing about them, so the loop checks only the rule the test already states.

For the connected loop I keep the original parse(f) pair of assertions: connect GONE and is_default VISIBLE. I then add a pass over every type code checking that connect is GONE. After that I store lastUsedVoicePIN as 100000000006, a different PIN, and check that is_default is GONE. I do not check set-default under the connected state. The current test only states the connect and marker rules, and I do not want to assert something it never claimed.

Checking the shown parts is needed in three places now: the type table, the inactive loop and possibly more later. So I am moving the "dvcs" letter building out of the type loop into a small static helper that takes a view and returns the string. The loop used a local int[] named parts and a fixed bound of 4. The helper keeps those four ids and takes its bound from the array length. The type-code assertion then becomes one line comparing the type text plus the letters. Its message still names the code, and its expected strings are unchanged.

Opening the details activity is also becoming repeated. The new test needs the same fresh sign-in as alice, the same PinInfoAction with a Pin_Info extra, and the same wait for the pager adapter. I am extracting this into a static helper that takes the PIN code and returns the attached PinGeneralInfoFragment. The existing test then starts from generalInfo("100000000002"). That removes its local action, which was also used to reach the shared preferences. The preference writes now go through f.getContext(), the same context parse already uses to inflate the layout. The stored keys and values are unchanged.

The reload, validity and date checks go into a separate test rather than making the type-code test longer. Reloads are a table: "1" Daily, "2" Weekly and "3" Monthly. The Daily label matches what the details screen shows for the first data PIN, and Weekly and Monthly match the existing assertions. Named validities "week" and "month" are checked together against Week and Month. For numeric validity I follow the existing 30-day rule, which formats today plus the count with MMM-dd-yyyy. I apply it to 1, 7 and 365 days so that single-day and year-long counts are covered. Each Calendar is built inside the loop, so an earlier add cannot carry over.

For set dates I pass expiryDate '2027-12-31 23:59:00' and dateLastUsed '2026-11-30 18:40:00'. These are the values the list and details tests already use. I expect both lines to be visible and to read "31-12-2027 23:59|30-11-2026 18:40", which matches the day-first, minutes-only form already asserted elsewhere. The hide rule then runs over all four date keys with parallel arrays of keys and line ids. Each key is tried with JSONObject.NULL and with '0000-00-00 00:00:00', and the message names the key and the case. That covers the three combinations that exist today, expiryDate null, dateCreated null and dateLastUsed zero. It adds the five that are missing, including dateFirstUsed, which is never hidden in any current check.

Two examples show the difference. For parse(f, "type", "2", "active", "0", "reload", "2", "validity", "week"), the present test never builds that input. The only inactive view it sees is type '1' with reload '0'. The new loop requires that this view shows no 'c' and no 's', and that both the reload and validity lines are GONE. A screen that hid reload only for '0' now fails. For the second example, the present test never stores lastUsedVoicePIN as 100000000006. With the new lines, parse(f) on the PIN 100000000002 screen must leave is_default GONE, so a marker that is always shown is caught.

The changes keep all the present assertions. The type texts and parts, the Unlimited credit rule for type 8, the connected marker, and the date, reload 3 and 30-day validity checks all keep their inputs and expected values. The inactive reload and validity assertions keep their meaning, but now use inputs that would show those lines if the PIN were active. The parse helper still inflates a fresh layout on every call, so visibility from one loop iteration cannot leak into the next. That matters now that the loops call it many times on the same fragment.

The header comment of the class describes the general info coverage as type codes, active state and dates. I am updating it to also name the connected state and the reload and validity codes, so it matches what the class tests. No production code or names used elsewhere change. Only the helpers, the existing general info test and the new test change.

@@ -3,9 +3,9 @@
  * new-PIN tabs of PinUserAction through its attached fragments and the lists of its adapters. They
  * also cover row binding and expansion, pull to refresh, activating and ordering PINs against the
  * server, and input checks that stop bad values before sending. The PIN details screen is tested
- * too: its general info fragment's handling of type codes, active state and dates through
- * connectParse, and its sessions list. Several tests also recreate activities to check that lists
- * and details still load afterwards.
+ * too: its general info fragment's handling of type codes, active and connected state, reload and
+ * validity codes and dates through connectParse, and its sessions list. Several tests also recreate
+ * activities to check that lists and details still load afterwards.
  */
 package com.altevel;
 
@@ -426,46 +426,71 @@
         return view;
     }
 
-    @Test
-    public void generalInfoFollowsTypeCodesAndDates() throws Exception {
+    /**
+     * Signs in and opens the details of the given PIN, returning its general info fragment once the
+     * pages are loaded.
+     */
+    private static PinGeneralInfoFragment generalInfo(String pin) {
         TestApp.fresh();
         TestApp.signIn("alice", "alice123");
         PinInfoAction action = Robolectric.buildActivity(PinInfoAction.class, new Intent(RuntimeEnvironment.getApplication(),
-                PinInfoAction.class).putExtra("Pin_Info", "100000000002")).setup().get();
+                PinInfoAction.class).putExtra("Pin_Info", pin)).setup().get();
         TestApp.waitFor(() -> ((ViewPager) action.findViewById(R.id.pin_info_viewpager)).getAdapter() != null);
-        PinGeneralInfoFragment f = fragment(action, PinGeneralInfoFragment.class);
+        return fragment(action, PinGeneralInfoFragment.class);
+    }
+
+    /** Letters of the shown parts: d data used, v voice used, c connect, s set default voice. */
+    private static String parts(View v) {
+        int[] ids = {R.id.pin_info_data_used, R.id.pin_info_voice_used, R.id.connect, R.id.call_pin_list_view};
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            seen.append(shown(v, ids[i]) == View.VISIBLE ? "dvcs".charAt(i) : "");
+        }
+        return seen.toString();
+    }
+
+    @Test
+    public void generalInfoFollowsTypeCodesAndDates() throws Exception {
+        PinGeneralInfoFragment f = generalInfo("100000000002");
 
         // type code: type text, then shown parts: d data used, v voice used, c connect, s set default voice
         String[][] types = {{"0", "Disabled", ""}, {"1", "Voice & Data", "dvcs"}, {"2", "Data", "dc"},
             {"3", "Voice", "vs"}, {"4", "Voice", "s"}, {"5", "Data", "c"}, {"6", "Voice & Data", "dvcs"},
             {"7", "Data", "dc"}, {"8", "Data", "c"}};
-        int[] parts = {R.id.pin_info_data_used, R.id.pin_info_voice_used, R.id.connect, R.id.call_pin_list_view};
         // Each type code must give its type text and exactly the listed parts. The code is passed
         // as the assertion message so a failure names it.
         for (String[] t : types) {
             View v = parse(f, "type", t[0]);
-            StringBuilder seen = new StringBuilder();
-            for (int i = 0; i < 4; i++) {
-                seen.append(shown(v, parts[i]) == View.VISIBLE ? "dvcs".charAt(i) : "");
-            }
-            assertEquals(t[0], t[1] + " " + t[2], text(v, R.id.pin_info_typeInfo) + " " + seen);
+            assertEquals(t[0], t[1] + " " + t[2], text(v, R.id.pin_info_typeInfo) + " " + parts(v));
             // Only type 8 shows credit and remaining as Unlimited; every other code shows the
             // units from the base JSON.
             assertEquals(t[0].equals("8") ? "Unlimited Unlimited" : "100 Units 40 Units",
                     text(v, R.id.initial_creditInfo) + " " + text(v, R.id.remainingInfo));
         }
-        // An inactive PIN hides connect, set default, reload and validity.
-        View inactive = parse(f, "active", "0");
-        assertEquals(View.GONE, shown(inactive, R.id.connect));
-        assertEquals(View.GONE, shown(inactive, R.id.call_pin_list_view));
-        assertEquals(View.GONE, shown(inactive, R.id.pin_info_reload));
-        assertEquals(View.GONE, shown(inactive, R.id.pin_info_validity));
-        PreferenceManager.getDefaultSharedPreferences(action).edit().putString("connect_json", "{}")
+        // An inactive PIN hides connect, set default, reload and validity, whatever its type code.
+        // Reload and validity are given values that an active PIN would show, so only the inactive
+        // state can hide them.
+        for (String[] t : types) {
+            View inactive = parse(f, "type", t[0], "active", "0", "reload", "2", "validity", "week");
+            String seen = parts(inactive);
+            assertFalse(t[0] + " " + seen, seen.contains("c") || seen.contains("s"));
+            assertEquals(t[0], View.GONE, shown(inactive, R.id.pin_info_reload));
+            assertEquals(t[0], View.GONE, shown(inactive, R.id.pin_info_validity));
+        }
+        PreferenceManager.getDefaultSharedPreferences(f.getContext()).edit().putString("connect_json", "{}")
                 .putString("lastUsedVoicePIN", "100000000002").commit();
         View connected = parse(f);
         // When already connected, connect is hidden, and the default marker is shown.
         assertEquals(View.GONE, shown(connected, R.id.connect));
         assertEquals(View.VISIBLE, shown(connected, R.id.is_default));
+        // Connect stays hidden for every type code while connected.
+        for (String[] t : types) {
+            assertEquals(t[0], View.GONE, shown(parse(f, "type", t[0]), R.id.connect));
+        }
+        // The marker belongs only to the PIN stored as the last used voice PIN.
+        PreferenceManager.getDefaultSharedPreferences(f.getContext()).edit()
+                .putString("lastUsedVoicePIN", "100000000006").commit();
+        assertEquals(View.GONE, shown(parse(f), R.id.is_default));
 
         View dates = parse(f, "reload", "2", "validity", "week");
         assertEquals("04-03-2026 05:06|05-03-2026 06:07", text(dates, R.id.pin_info_date_createdInfo) + "|"
@@ -485,4 +510,39 @@
         assertEquals(new SimpleDateFormat("MMM-dd-yyyy").format(in30.getTime()),
                 text(parse(f, "validity", "30"), R.id.pin_info_validityInfo));
     }
+
+    @Test
+    public void generalInfoShowsEachReloadAndValidityCodeAndEveryDate() throws Exception {
+        PinGeneralInfoFragment f = generalInfo("100000000002");
+        // Reload codes 1 to 3 name the period the credit is reloaded in.
+        String[][] reloads = {{"1", "Daily"}, {"2", "Weekly"}, {"3", "Monthly"}};
+        for (String[] r : reloads) {
+            assertEquals(r[0], r[1], text(parse(f, "reload", r[0]), R.id.pin_info_reloadInfo));
+        }
+        // Named validities are shown capitalised.
+        assertEquals("Week|Month", text(parse(f, "validity", "week"), R.id.pin_info_validityInfo) + "|"
+                + text(parse(f, "validity", "month"), R.id.pin_info_validityInfo));
+        // Numeric validities count days from today, down to a single day.
+        SimpleDateFormat day = new SimpleDateFormat("MMM-dd-yyyy");
+        for (int days : new int[] {1, 7, 365}) {
+            Calendar then = Calendar.getInstance();
+            then.add(Calendar.DATE, days);
+            assertEquals(day.format(then.getTime()),
+                    text(parse(f, "validity", String.valueOf(days)), R.id.pin_info_validityInfo));
+        }
+        // Set expiry and last-used dates are shown day first, with minutes but no seconds.
+        View dated = parse(f, "expiryDate", "2027-12-31 23:59:00", "dateLastUsed", "2026-11-30 18:40:00");
+        assertEquals(View.VISIBLE, shown(dated, R.id.pin_info_expiry_date));
+        assertEquals(View.VISIBLE, shown(dated, R.id.pin_info_date_last_used));
+        assertEquals("31-12-2027 23:59|30-11-2026 18:40", text(dated, R.id.pin_info_expiry_dateInfo) + "|"
+                + text(dated, R.id.pin_info_date_last_usedInfo));
+        // A null or all-zero value hides the line of whichever date it is given for.
+        String[] keys = {"dateCreated", "expiryDate", "dateFirstUsed", "dateLastUsed"};
+        int[] lines = {R.id.pin_info_date_created, R.id.pin_info_expiry_date, R.id.pin_info_date_first_used,
+            R.id.pin_info_date_last_used};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i] + " null", View.GONE, shown(parse(f, keys[i], JSONObject.NULL), lines[i]));
+            assertEquals(keys[i] + " zero", View.GONE, shown(parse(f, keys[i], "0000-00-00 00:00:00"), lines[i]));
+        }
+    }
 }
